On the welcome screen, a single request exception while the advertising info loads immediately gives the user an error toast and a retry dialog, even if the problem was momentary. The app should quietly ask once more by itself and only bother the user when that second request also ends in an exception. The message and dialog shown then should stay as they are, so brief network hiccups no longer interrupt startup.

Today fetchAdvertising sends its request straight away, and when onError arrives with the view still attached, it shows e.getDisplayMessage() as a toast and calls getView().showError(""), which according to the comment there leads to the retry dialog. Nothing distinguishes a first exception from a repeated one, so one dropped connection at launch is enough to stop the user and ask for a tap. That tap most likely just triggers the same request again, which is something the presenter can do unaided.

I want the number of remaining repeats to travel with the request itself. fetchAdvertising keeps its signature and hands over to a private method that takes retriesLeft, and the observer reads that value in onError. A counter field on the presenter is the obvious alternative, but it would have to be reset on each new fetch and on each outcome, and two overlapping fetches would share it. With a parameter, every call to fetchAdvertising starts with its own allowance of one, including one made from the retry dialog. Because the whole body sits in the new method, HttpParams is also built afresh for each attempt, so the second request does not reuse a map already handed to the encryption step.

Take one exception followed by a good answer. Under the present lines the user sees the toast and the dialog, and no second request goes out from here. Under the new lines onError runs with retriesLeft equal to 1, calls requestAdvertising(0) and returns, so nothing is shown and the second answer goes through the usual success path. Now take two exceptions in a row. The first is silent; the second arrives with retriesLeft equal to 0, so it falls through to the same toast and the same showError("") call. The message is that of the second exception, and the first one's message is never shown.

The repeat sits inside the existing isViewAttached() check, so a screen that has gone away does not cause another request. The repeat goes out immediately, without a delay. That helps with a momentary fault but not with a device that is really offline, and after a slow timeout the dialog comes later than today, because two attempts have to run out. I accept that for a single repeat, and it is why the limit is one and not more. I repeat only on an exception; an answer that reaches onFailure probably reflects a server decision that asking again would not alter. It still has to be checked that the base observer does not report one exception through both callbacks, since the dialog could then appear while the repeat is running.

A test should pin down four cases: one exception then success gives two requests, no toast and no showError; two exceptions give exactly two requests, one toast and one showError; an exception after the view detaches gives no further request; and a fresh fetchAdvertising after a double failure again gets its own silent repeat.

@@ -31,9 +31,24 @@
      */
     private ApiService apiService = ApiClient.getInstance().getApiService();
 
+    /**
+     * How often an advertising request that ended in an exception is sent again before the user
+     * is told about it.
+     */
+    private static final int ADVERTISING_RETRY_COUNT = 1;
 
     @Override
     public void fetchAdvertising() {
+        requestAdvertising(ADVERTISING_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one advertising request. The remaining retries travel with the request, so every call
+     * of fetchAdvertising starts with its own full allowance.
+     *
+     * @param retriesLeft how many more times the request may be repeated after an exception
+     */
+    private void requestAdvertising(final int retriesLeft) {
         // The same URL constant seeds the parameter map and is also passed as the endpoint path of
         // the call.
         HttpParams params = new HttpParams(ApiUrls.QUERY_ADVERTISING_INFO);
@@ -62,8 +77,15 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            // For a request exception, the user sees the exception's display
-                            // message as a toast, and then the same retry dialog as onFailure.
+                            // A request exception may be momentary, so the request is repeated
+                            // silently while retries are left.
+                            if (retriesLeft > 0) {
+                                requestAdvertising(retriesLeft - 1);
+                                return;
+                            }
+                            // Once the retries are used up, the user sees the last exception's
+                            // display message as a toast, and then the same retry dialog as
+                            // onFailure.
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError("");
                         }
